The local store can only handle the tracked orders as a whole. There is no way to fetch one order by its id or to remove one finished order while keeping the rest. The status service therefore takes the first order in the list, and the only clean-up available wipes every order. A single order should be retrievable and removable by its order id. It should come back with the same up-to-date status and external id that listing all orders gives. Updating an order's status should also report whether a stored order was actually changed.

The orders table has a real primary key, order_id, and the code already depends on it. addOrder inserts with CONFLICT_REPLACE so a re-added order overwrites its row. updateOrderStatusAndExternalId targets one row with "order_id = ?". Reading and deleting do not use it. getAllOrders returns every row sorted by order_id, and deleteAllOrders drops the whole table's contents. Any caller that cares about one order has to load them all and choose. The status service does this by taking getAllOrders().get(0), so it can only ever track the lowest-numbered order. A finished order cannot leave the table without taking every other tracked order with it.

Single-row access does not need a schema change, and I do not want one. The database stays at version 1 and onUpgrade is empty, so any new column or index would strand existing installs. The key and the selection the update already uses are enough. I will pull "order_id = ?" into a private constant so the update, the new lookup and the new delete share one spelling of the row selector.

The trickiest part is reading. getAllOrders does more than deserialize the data blob. The serialized object keeps the status and external id it had when it was added. updateOrderStatusAndExternalId changes only the two columns, so getAllOrders copies those columns over the deserialized object. A single-order lookup that skipped this step would return stale state for any order whose status had been updated. For example, order 9 is added with status 1 and then updated to status 3 in the column. The blob still says 1, so a naive lookup would report 1, while getAllOrders reports 3.

To prevent the two reads from drifting apart, I move the cursor loop out of getAllOrders into a private helper. It takes a selection and selection arguments, queries the same three columns ordered by order_id, and applies the same overwrite of status and external id. getAllOrders becomes a call with a null selection, which is exactly the query it runs today: same columns, same ordering, same overwrite. Its results are unchanged. The new lookup calls the helper with the order_id selection. The shared comment explaining why the columns win now sits in the helper, next to the code it describes.

The readAll helper already has a name filter, and I considered reusing it. That filter is hard-wired to a "name" column that only favorites has, and it returns the raw deserialized objects without the column overwrite. Bending it to serve orders would mean adding a second filter column and an optional post-processing step to a method that three other tables use. A dedicated order reader is simpler and keeps readAll as it is.

The lookup takes the id as a long and turns it into a string argument, the same way the existing update builds its argument. Since order_id has INTEGER affinity, SQLite converts the text "9" to 9 before comparing, which is why the existing update already works this way. Because order_id is the primary key, at most one row can match. The method returns that order, or null when nothing matches, following the same empty-or-first pattern getUser and getFavorite use. With orders 7 and 9 stored, getOrder(9) gives order 9 carrying status 3 from the column, and getOrder(5) gives null.

For removal I add a method that takes an Order and deletes the row whose order_id matches it, like updateOrderStatusAndExternalId does. It builds the argument with String.valueOf(order.getOrderId()), exactly as the update does. That way it makes no new assumption about the type getOrderId returns. It returns whether a row was deleted, using the count SQLiteDatabase.delete already gives. With orders 7 and 9 stored, deleting order 7 returns true, leaves only order 9, and getOrderCount drops from 2 to 1. Deleting order 7 a second time returns false and changes nothing. Today the only option is deleteAllOrders, which would also drop order 9.

updateOrderStatusAndExternalId currently discards the row count from update. Its comment admits that an unknown order id silently updates nothing. I change its return type from void to boolean and return whether the count is above zero. The status service calls it as a statement, and a boolean result discarded in statement position still compiles and behaves the same. The write itself is unchanged: same columns, same selection, same argument. An update of order 9 returns true. An update of an order that was never added, or was already deleted, returns false instead of passing unnoticed. I adjust the comment to say so and give the method a short doc comment.

Edge cases to keep in mind start with an empty table. There the helper's cursor yields no rows, getAllOrders returns an empty list as before, and the lookup returns null. Deleting or updating against an empty table returns false. A lookup with an id that was replaced through addOrder returns the replacing row, because CONFLICT_REPLACE leaves exactly one row per order_id. Ordering does not matter for the lookup. I still keep the order_id sort in the shared helper so getAllOrders keeps its current order.

Concurrency is no worse than today. Every call still goes through getReadableDatabase or getWritableDatabase on the helper, and callers still close the handler when they are done. The delete and update each run as a single statement, so a reader either sees the row or does not. Nothing new is cached on the handler.

The other tables stay out of scope. Favorites can already be fetched and removed by name. Users and previous orders have no key, so single-row access there would need a schema decision that this work does not make. The file's header comment describes how orders keep status and external id in their own columns, so I extend it to mention that one order can be read or removed by its id.

A test should pin down four things. First, getOrder returns an order whose status and external id reflect a later updateOrderStatusAndExternalId, not the values serialized at add time. Second, getOrder returns null for an id that was never added. Third, deleting one of two orders leaves the other readable and getOrderCount at 1, and a repeated delete returns false. Fourth, updateOrderStatusAndExternalId returns true for a stored order and false after that order has been deleted. A regression check that getAllOrders still returns orders sorted by order_id, with column values winning, guards the refactoring.

With these in place, the status service can later look up or retire the exact order it is tracking instead of relying on list position. That change belongs to the service and can follow on its own.

@@ -2,7 +2,8 @@
  * Opens the SQLite database at version 1 and creates its four tables on first use. Each add method
  * writes the model object with Java serialization into a data column, and readAll or getAllOrders
  * deserializes it back. Orders also keep status and external id in their own columns, which can be
- * updated without rewriting the object and win over it when read. Every call opens the database
+ * updated without rewriting the object and win over it when read. A single order can be read or
+ * removed by its order id, without touching the others. Every call opens the database
  * through SQLiteOpenHelper, and the callers close the handler when done.
  */
 package se.renratec.taxi.db;
@@ -43,6 +44,11 @@
 	private static final String TABLE_ORDERS = "orders";
 	private static final String TABLE_FAVORITES = "favorites";
 	private static final String TABLE_PREVIOUS_ORDERS = "previous_orders";
+
+	/**
+	 * Selects the one row of the orders table with the given order id.
+	 */
+	private static final String ORDER_ID_SELECTION = "order_id = ?";
 
 	/**
 	 * Kept for exists, which needs the file path.
@@ -125,29 +131,37 @@
 	 * Returns the stored orders with their latest status and external id.
 	 */
 	public List<Order> getAllOrders() {
-		List<Order> orders = new ArrayList<Order>();
-		Cursor cursor = getReadableDatabase().query(TABLE_ORDERS, new String[] { "status", "external_id", "data" },
-				null, null, null, null, "order_id");
-		while (cursor.moveToNext()) {
-			Order order = (Order) fromBytes(cursor.getBlob(2));
-			// The serialized object keeps the values it had when added;
-			// updateOrderStatusAndExternalId changes only the columns, so they are copied over it
-			// here.
-			order.setOrderStatus(cursor.getInt(0));
-			order.setExternalOrderId(cursor.getString(1));
-			orders.add(order);
-		}
-		cursor.close();
-		return orders;
-	}
-
-	public void updateOrderStatusAndExternalId(Order order) {
+		return readOrders(null, null);
+	}
+
+	/**
+	 * Returns the order with the given id, with its latest status and external id, or null when it
+	 * is not stored.
+	 */
+	public Order getOrder(long orderId) {
+		// order_id is the primary key, so at most one row matches.
+		List<Order> orders = readOrders(ORDER_ID_SELECTION, new String[] { String.valueOf(orderId) });
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+
+	/**
+	 * Writes the status and external id of a stored order; returns false when no row has its id.
+	 */
+	public boolean updateOrderStatusAndExternalId(Order order) {
 		ContentValues values = new ContentValues();
 		values.put("status", order.getOrderStatus());
 		values.put("external_id", order.getExternalOrderId());
-		// Only the two columns change; an order id with no row updates nothing.
-		getWritableDatabase().update(TABLE_ORDERS, values, "order_id = ?",
-				new String[] { String.valueOf(order.getOrderId()) });
+		// Only the two columns change; an order id with no row updates nothing and gives false.
+		return getWritableDatabase().update(TABLE_ORDERS, values, ORDER_ID_SELECTION,
+				new String[] { String.valueOf(order.getOrderId()) }) > 0;
+	}
+
+	/**
+	 * Removes one tracked order and leaves the others; returns false when no row had its id.
+	 */
+	public boolean deleteOrder(Order order) {
+		return getWritableDatabase().delete(TABLE_ORDERS, ORDER_ID_SELECTION,
+				new String[] { String.valueOf(order.getOrderId()) }) > 0;
 	}
 
 	public void deleteAllOrders() {
@@ -218,6 +232,26 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Reads the orders matching the selection in order_id order; a null selection reads them all.
+	 */
+	private List<Order> readOrders(String selection, String[] selectionArgs) {
+		List<Order> orders = new ArrayList<Order>();
+		Cursor cursor = getReadableDatabase().query(TABLE_ORDERS, new String[] { "status", "external_id", "data" },
+				selection, selectionArgs, null, null, "order_id");
+		while (cursor.moveToNext()) {
+			Order order = (Order) fromBytes(cursor.getBlob(2));
+			// The serialized object keeps the values it had when added;
+			// updateOrderStatusAndExternalId changes only the columns, so they are copied over it
+			// here.
+			order.setOrderStatus(cursor.getInt(0));
+			order.setExternalOrderId(cursor.getString(1));
+			orders.add(order);
+		}
+		cursor.close();
+		return orders;
 	}
 
 	private static byte[] toBytes(Serializable object) {
